Every start request to the recording service does the full notification setup again. It asks the notification manager whether the channel exists, looks up the app's launch intent and icon through the package manager, creates a new PendingIntent and builds a new notification, all before it can call startForeground. The recording plugin sends a start each time capture begins, so this repeated system round-tripping sits on the path that must reach the foreground quickly.

After the first start, later starts of the same running service should reuse what the first one set up. One visible effect is intended: the time shown on the notification should stay at the first start instead of resetting on every start.

Today onStartCommand treats every start intent the same way. Unless the action is ACTION_STOP, it calls ensureChannel, then buildNotification, then startForeground, then acquireWakeLock. Only acquireWakeLock knows it may run more than once: it returns early when the field already holds a lock that isHeld reports as held. The other two steps start from scratch every time.

ensureChannel fetches the NotificationManager and calls getNotificationChannel(CHANNEL_ID) on every call, and that call reaches the system notification service. buildNotification calls getPackageManager().getLaunchIntentForPackage, which queries the package manager, reads getApplicationInfo().icon, creates a PendingIntent through PendingIntent.getActivity, and then runs a builder with about fifteen setters. None of this depends on the intent or the start id, and nothing in the class changes between two start commands. The result is identical each time, except for the timestamp the builder records when it is created.

Calls to Companion.start are the hot path. startForegroundService sets a deadline for startForeground, so the work done before startForeground is exactly the work that holds up reaching the foreground. The recording plugin calls Companion.start when capture begins, and it probably does so again on resume or retry while the service is still alive. Each of those calls pays for a channel lookup, a package lookup and a PendingIntent round trip before the service can answer the deadline.

My fix keeps the first results on the service instance. A new nullable Notification field holds the notification from the first successful build. A small obtainNotification method returns that field when it is set, and otherwise calls buildNotification, stores the result and returns it. buildNotification itself stays as it is, so the launch-intent fallback and the ic_btn_speak_now icon fallback still work the same way. A boolean channelReady lets ensureChannel skip the manager lookup once the channel has been found or created.

I considered keeping these as static fields so they would survive from one service instance to the next. For the channel that is risky. If anything in the process ever deleted the channel, a static flag would stay true, startForeground would post to a channel that no longer exists, and on API 26 and later that fails in a way the surrounding catch probably cannot intercept. A static notification would also hold a PendingIntent and a context reference after the service is gone. Per-instance state costs one check per recording session, which is small, and it ends with the instance.

I also considered skipping startForeground when the service is already in the foreground, because that call is an IPC too and it reposts the notification. I am not doing that. Every startForegroundService call creates a new obligation, and I do not want the service to depend on how the framework settles that obligation for a service that is already in the foreground. startForeground therefore still runs on every start. With the cached object it reposts a notification that is identical to the one already showing, which costs the system less to handle than a freshly built one would.

Here is one sequence compared. A first start intent arrives with ACTION_START. The old code does one getNotificationChannel lookup, one createNotificationChannel if the channel is missing, one getLaunchIntentForPackage call, one PendingIntent.getActivity call and one build, and the new code does exactly the same. A second start arrives while the service is still running. The old code repeats the channel lookup, the package lookup, the PendingIntent creation and the build. The new code finds channelReady true and returns from ensureChannel immediately, finds cachedNotification set and returns it, and goes straight to startForeground with NOTIFICATION_ID 4109. After that, acquireWakeLock returns early as it already did.

The timestamp behaves differently, and callers will see it. The builder stamps its creation time, and setShowWhen(true) displays that time. Under the old code each start reposts a notification stamped with that start's time, so the shown time jumps forward. Under the new code the shown time stays at the instance's first start, which matches what a live transcription notification should show. I note this next to setShowWhen and in the javadoc on obtainNotification.

There are a few edge cases in ensureChannel. If getSystemService returns null for NotificationManager, the method returns without setting channelReady, so the next start tries again, as the old code effectively did on every call. If the channel already exists, the flag is set and the method returns. Otherwise the channel is created and the flag is set right after createNotificationChannel. I split the old combined condition into separate checks so the flag is only ever set on a path where the channel is known to exist.

If startForeground throws, the catch calls stopSelf and returns START_NOT_STICKY as before. I also clear cachedNotification and channelReady in that branch. If the failure came from the notification or a missing channel, a start that reaches this same instance before it is destroyed then rebuilds both instead of reusing something that just failed. This adds no cost to the normal path.

In onDestroy I clear both fields next to releaseWakeLock. The framework does not reuse a destroyed instance, so this is not about correctness. It releases the notification and its PendingIntent as soon as the service ends, instead of keeping them until the object is collected. The stop path through ACTION_STOP does not touch either field, and onTaskRemoved stays as it is.

Some comments become false and need fixing. The class header says onStartCommand creates the channel and builds the notification, which is now only true of the first start of an instance. The javadoc on ensureChannel describes only the existence check. The comment before ensureChannel in onStartCommand explains why the setup comes first, and it should also say that later starts skip the setup and that startForeground still runs every time.

Nothing a caller reaches changes name or signature. Companion.start still sends ACTION_START through startForegroundService, Companion.stop still calls stopService, and NOTIFICATION_ID, CHANNEL_ID and the channel settings all stay the same. The existing test that builds the service with a stop intent and runs startCommand goes through the ACTION_STOP branch, which I do not change.

A test should pin down the reuse. It should start the service under Robolectric, send two start commands, and assert that the foreground notification after the second one is the same instance as after the first, with the same when value. A second case should delete the channel through the shadow notification manager between a failing and a later start, and check that the channel comes back. A third should confirm that a stop intent still leaves no wake lock held.

@@ -2,9 +2,10 @@
  * Keeps a foreground service with an ongoing, silent, low-importance notification running during
  * microphone use, and holds a partial wake lock so the CPU keeps running with the screen off.
  * Callers use Companion.start, which sends the start action through startForegroundService, and
- * Companion.stop, which calls stopService. onStartCommand creates the channel, builds the
- * notification, enters the foreground and only after that succeeds takes the wake lock. The lock
- * is released in onDestroy and when the app's task is removed.
+ * Companion.stop, which calls stopService. The first onStartCommand of a service instance creates
+ * the channel and builds the notification; later ones reuse both. Every start command enters the
+ * foreground and only after that succeeds takes the wake lock. The lock is released in onDestroy
+ * and when the app's task is removed.
  */
 package com.welberia.kinoclass.runtime;
 
@@ -38,11 +39,38 @@
     private static final int NOTIFICATION_ID = 4109;
     @org.jetbrains.annotations.Nullable
     private android.os.PowerManager.WakeLock wakeLock;
+    /**
+     * The notification built on the first start command of this instance. Later start commands
+     * reuse it, so the package lookups, the PendingIntent and the builder run once per service
+     * lifetime instead of once per start.
+     */
+    @org.jetbrains.annotations.Nullable
+    private android.app.Notification cachedNotification;
+    /**
+     * Set once the channel is known to exist, so later start commands skip the lookup through
+     * NotificationManager. Kept per instance: a new service instance checks the channel again.
+     */
+    private boolean channelReady;
     @org.jetbrains.annotations.NotNull
     public static final com.welberia.kinoclass.runtime.RecordingForegroundService.Companion Companion = new Companion();
     
     public RecordingForegroundService() {
         super();
+    }
+    
+    /**
+     * Returns the notification for startForeground, building it only when this instance has none
+     * yet. Its content never changes while the service runs, so reposting the same object keeps
+     * the notification, including the time it shows, exactly as it was first posted.
+     */
+    private final android.app.Notification obtainNotification() {
+        android.app.Notification current = this.cachedNotification;
+        if (current != null) {
+            return current;
+        }
+        android.app.Notification built = buildNotification();
+        this.cachedNotification = built;
+        return built;
     }
     
     /**
@@ -73,6 +101,8 @@
                 .setOngoing(true)
                 .setPriority(Notification.PRIORITY_LOW)
                 .setCategory(Notification.CATEGORY_SERVICE)
+                // The time shown is when this notification was built; it is built once per service
+                // instance, so it marks the first start rather than the latest one.
                 .setShowWhen(true)
                 .setSound(null)
                 .setVibrate(null)
@@ -124,12 +154,21 @@
     }
     
     /**
-     * Returns early when the channel already exists, so the setup below runs only while the
-     * channel is missing.
+     * Returns early when this instance already saw the channel, and otherwise when the channel
+     * already exists, so the setup below runs only while the channel is missing. Once the channel
+     * is found or created, later start commands skip the NotificationManager lookup entirely.
      */
     private final void ensureChannel() {
+        if (this.channelReady) {
+            return;
+        }
         NotificationManager manager = getSystemService(NotificationManager.class);
-        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null) {
+        // Without a manager nothing is marked ready, so the next start command tries again.
+        if (manager == null) {
+            return;
+        }
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            this.channelReady = true;
             return;
         }
         NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "KinoClass Recording",
@@ -139,6 +178,7 @@
         channel.setSound(null, null);
         channel.enableVibration(false);
         manager.createNotificationChannel(channel);
+        this.channelReady = true;
     }
     
     @java.lang.Override
@@ -150,9 +190,11 @@
             return START_NOT_STICKY;
         }
         // The channel and notification must be ready first, because a service started with
-        // startForegroundService has to call startForeground soon after starting.
+        // startForegroundService has to call startForeground soon after starting. Both are set up
+        // on the first start only; later starts reuse them and go straight to startForeground,
+        // which still runs on every start because each startForegroundService call expects it.
         ensureChannel();
-        Notification notification = buildNotification();
+        Notification notification = obtainNotification();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // The microphone foreground service type exists from API 30 on.
@@ -162,7 +204,10 @@
             }
         } catch (Throwable e) {
             // Any failure to enter the foreground stops the service before a wake lock is taken,
-            // so nothing is left held.
+            // so nothing is left held. The failure may come from the notification or a missing
+            // channel, so neither is reused by a start that still reaches this instance.
+            this.cachedNotification = null;
+            this.channelReady = false;
             stopSelf();
             return START_NOT_STICKY;
         }
@@ -193,6 +238,9 @@
     @java.lang.Override
     public void onDestroy() {
         releaseWakeLock();
+        // Drops the cached notification and its PendingIntent together with the service.
+        this.cachedNotification = null;
+        this.channelReady = false;
         super.onDestroy();
     }
 
